Everything set on the crop overlay config at runtime disappears when the hosting screen is recreated, for example on rotation. The config can only be built from defaults or from XML attributes, so a border width, crop scale, aspect ratio or crop shape that the user or app changed afterwards falls back to the XML value. The config should be able to write its settings into a Bundle and read them back onto a fresh config. Settings that were never saved should keep their current values, and a missing Bundle should change nothing.

Today the config can come into being through only two factory methods. createDefault fills every field from resources and fixed values. fromAttributes starts from those defaults and overrides whatever the XML supplies. After that, the public setters can change anything, but nothing lets those runtime values outlive the object. A view that owns the config and is rebuilt through fromAttributes gets the XML values again, and every change made since is silently lost.

Here is a concrete case. Suppose the XML gives a border width of 7 and an alternative crop shape. At runtime the app calls setBorderWidth(12) and switches to a DefaultCropShape. After recreation, fromAttributes again yields a border width of 7 and an AlternativeCropShape, so the user sees the overlay jump back. With the new code, the owner saves the config's state into the outgoing Bundle. It restores that state onto the config returned by fromAttributes, and ends up with 12 and a DefaultCropShape.

On Android the natural carrier for this is a Bundle, so I import android.os.Bundle. I add two instance methods. saveState(Bundle) writes the settings, and restoreState(Bundle) reads them back and returns this so it chains after fromAttributes. I deliberately do not make restore a static factory. fromAttributes already shows the right layering: start from what exists and override only what the source supplies. Restoring onto an existing config keeps that pattern and lets the caller decide what the base is.

Every plain field maps directly to a Bundle entry. The four colours, the three stroke widths and the two minimum sizes are ints. The crop scale is a float, and drawGrid and dynamicAspectRatio are booleans. Each key gets a private constant with a common prefix so that they are unlikely to collide with whatever else the owner puts into the same Bundle. On restore, every read passes the current field value as the fallback, for example getInt(KEY_BORDER_WIDTH, borderWidth). This mirrors how fromAttributes passes config.getBorderWidth() to the TypedArray. As a result, a key missing from the Bundle leaves that setting exactly as it was.

The aspect ratio is an object. saveState writes its width and height as two ints when aspectRatio is non-null. When it is null, saveState removes both keys so that a reused Bundle cannot carry a stale ratio. restoreState builds a new CropAspectRatio only when both keys are present. Otherwise it keeps the current ratio rather than mixing a saved width with an unrelated height.

The crop shape is the subtle part. A shape is not a value. It is a listener bound to a particular config, and it registers itself from its constructor, which is why fromAttributes ends with listeners equal to just the shape it created. A shape cannot be written into a Bundle, but the attribute already treats shapes as a code: ci_crop_shape 0 selects DefaultCropShape, and anything else selects AlternativeCropShape. I reuse that code for saved state. I pull the choice out of fromAttributes into a private createCropShape(int, CropIwaConfig) helper so that both paths build shapes the same way. fromAttributes still reads the attribute with a default of 0, and it still maps 0 to the default shape and every other value to the alternative one, so its results do not change.

The reverse direction needs a small helper, cropShapeCodeOf. It returns 0 or 1 only when the shape's class is exactly DefaultCropShape or AlternativeCropShape. I compare classes rather than using instanceof. A subclass of either built-in shape would otherwise be saved as the plain base shape and come back as a different object type. For null and for any other CropShape, the helper returns a separate unknown code of -1. saveState then removes the shape key instead of writing it, and the restored config keeps whatever shape it already has.

On restore, I replace the shape only when the saved code is 0 or 1 and differs from the code of the current shape. If the config already has the same built-in shape, its instance and its registration stay untouched. That matters because the owning view may well hold on to the current shape. When a replacement does happen, createCropShape constructs the new shape, which registers itself. setCropShape then unregisters the outgoing one, exactly as in fromAttributes. In the example above, the listener list goes from the AlternativeCropShape alone to the new DefaultCropShape alone.

Ordering follows the comment on createDefault: the shape is set last, so a new shape sees a config whose other fields are already restored. The plain setters run first in one chain, then the aspect ratio, then the shape.

Like every setter here, restoreState does not call notifyListeners. The class comment insists that notification is explicit, and calling it from restore would make this the only mutating path that notifies. I state in the method's doc that callers notify afterwards. Listeners themselves are not saved. They are live objects that the owner re-registers on recreation anyway.

A null Bundle is the normal case on the first creation of an Android screen. restoreState therefore returns this unchanged for null, just as fromAttributes returns the defaults untouched when attrs is null. For example, CropIwaConfig.fromAttributes(app, null).restoreState(null) gives the same 2:1 ratio, 0.8 scale and DefaultCropShape as today.

Behaviour stays the same everywhere else. createDefault is unchanged. fromAttributes produces the same values and the same single-shape listener list. No existing setter, getter or listener method changes. I extend the header comment so that it mentions the new round trip. The setCropShape comment stays true, since that method is not touched.

A test should pin several things. First, a round trip: set non-default values on every field, save, then restore onto a fresh fromAttributes(app, null) config, and compare each getter. Second, an empty Bundle should leave a config identical to the defaults. Third, a saved DefaultCropShape restored onto a config with an AlternativeCropShape should yield a DefaultCropShape, with listeners holding only that new shape. Fourth, restoring the same shape code should keep the existing shape instance. Finally, a custom CropShape subclass should save no shape key, and restoring should leave the target's shape alone.

@@ -4,11 +4,14 @@
  * and fixed values, and fromAttributes starts from those defaults and overrides any field that XML
  * attributes supply. Setters return this so calls can be chained, and they never notify anyone.
  * Listeners hear about changes only when a caller invokes notifyListeners after its edits.
+ * saveState writes the settings into a Bundle and restoreState reads them back onto an existing
+ * config, so values changed at runtime can outlive the recreation of the view that owns the config.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -25,6 +28,35 @@
      * listeners without disturbing the loop; it is empty between notifications.
      */
     public List<ConfigListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Crop shape codes shared by the ci_crop_shape attribute and saved state. The unknown code
+     * stands for a null shape or one that cannot be rebuilt from a code, and is never written.
+     */
+    private static final int CROP_SHAPE_DEFAULT = 0;
+    private static final int CROP_SHAPE_ALTERNATIVE = 1;
+    private static final int CROP_SHAPE_UNKNOWN = -1;
+
+    /**
+     * Bundle keys used by saveState and restoreState, prefixed so they do not clash with other
+     * entries the owner puts into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "cropiwa_config_";
+    private static final String KEY_ASPECT_RATIO_W = KEY_PREFIX + "aspect_ratio_w";
+    private static final String KEY_ASPECT_RATIO_H = KEY_PREFIX + "aspect_ratio_h";
+    private static final String KEY_BORDER_COLOR = KEY_PREFIX + "border_color";
+    private static final String KEY_BORDER_WIDTH = KEY_PREFIX + "border_width";
+    private static final String KEY_CORNER_COLOR = KEY_PREFIX + "corner_color";
+    private static final String KEY_CORNER_WIDTH = KEY_PREFIX + "corner_width";
+    private static final String KEY_CROP_SCALE = KEY_PREFIX + "crop_scale";
+    private static final String KEY_CROP_SHAPE = KEY_PREFIX + "crop_shape";
+    private static final String KEY_GRID_COLOR = KEY_PREFIX + "grid_color";
+    private static final String KEY_DYNAMIC_ASPECT_RATIO = KEY_PREFIX + "dynamic_aspect_ratio";
+    private static final String KEY_DRAW_GRID = KEY_PREFIX + "draw_grid";
+    private static final String KEY_GRID_WIDTH = KEY_PREFIX + "grid_width";
+    private static final String KEY_MIN_CROP_HEIGHT = KEY_PREFIX + "min_crop_height";
+    private static final String KEY_MIN_CROP_WIDTH = KEY_PREFIX + "min_crop_width";
+    private static final String KEY_OVERLAY_COLOR = KEY_PREFIX + "overlay_color";
 
     public CropAspectRatio aspectRatio;
     public int borderColor;
@@ -98,9 +130,7 @@
                     .setGridWidth(typedArray.getDimensionPixelSize(StyleableIds.CropIwaView_ci_grid_width, config.getGridWidth()))
                     .setDrawGrid(typedArray.getBoolean(StyleableIds.CropIwaView_ci_draw_grid, config.isDrawGrid()))
                     .setOverlayColor(typedArray.getColor(StyleableIds.CropIwaView_ci_overlay_color, config.getOverlayColor()))
-                    .setCropShape(typedArray.getInt(StyleableIds.CropIwaView_ci_crop_shape, 0) == 0
-                            ? new DefaultCropShape(config)
-                            : new AlternativeCropShape(config))
+                    .setCropShape(createCropShape(typedArray.getInt(StyleableIds.CropIwaView_ci_crop_shape, CROP_SHAPE_DEFAULT), config))
                     .setDynamicAspectRatio(typedArray.getBoolean(StyleableIds.CropIwaView_ci_dynamic_aspect_ratio, config.isDynamicAspectRatio()));
         } finally {
             typedArray.recycle();
@@ -110,6 +140,37 @@
     }
 
 
+    /**
+     * Builds a new shape bound to config from a shape code: 0 gives DefaultCropShape and every
+     * other code gives AlternativeCropShape, matching the ci_crop_shape attribute. The new shape
+     * registers itself with config from its constructor.
+     */
+    private static CropShape createCropShape(int shapeCode, CropIwaConfig config) {
+        return shapeCode == CROP_SHAPE_DEFAULT
+                ? new DefaultCropShape(config)
+                : new AlternativeCropShape(config);
+    }
+
+    /**
+     * Returns the code of shape, or the unknown code when shape is null or not exactly one of the
+     * two built-in classes. Subclasses count as unknown, since a code cannot rebuild them.
+     */
+    private static int cropShapeCodeOf(CropShape shape) {
+        if (shape == null) {
+            return CROP_SHAPE_UNKNOWN;
+        }
+
+        if (shape.getClass() == DefaultCropShape.class) {
+            return CROP_SHAPE_DEFAULT;
+        }
+
+        if (shape.getClass() == AlternativeCropShape.class) {
+            return CROP_SHAPE_ALTERNATIVE;
+        }
+
+        return CROP_SHAPE_UNKNOWN;
+    }
+
     public CropIwaConfig setGridColor(int gridColor) {
         this.gridColor = gridColor;
         return this;
@@ -174,6 +235,41 @@
         }
 
         pendingListeners.clear();
+    }
+
+    /**
+     * Writes every setting into outState. The aspect ratio is written only when one is set, and
+     * the crop shape only when it is exactly DefaultCropShape or AlternativeCropShape; otherwise
+     * their keys are removed so a reused Bundle holds no stale values. Listeners are not saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+        outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+        outState.putInt(KEY_CORNER_COLOR, cornerColor);
+        outState.putInt(KEY_CORNER_WIDTH, cornerWidth);
+        outState.putFloat(KEY_CROP_SCALE, cropScale);
+        outState.putInt(KEY_GRID_COLOR, gridColor);
+        outState.putInt(KEY_GRID_WIDTH, gridWidth);
+        outState.putBoolean(KEY_DRAW_GRID, drawGrid);
+        outState.putBoolean(KEY_DYNAMIC_ASPECT_RATIO, dynamicAspectRatio);
+        outState.putInt(KEY_MIN_CROP_WIDTH, minCropWidth);
+        outState.putInt(KEY_MIN_CROP_HEIGHT, minCropHeight);
+        outState.putInt(KEY_OVERLAY_COLOR, overlayColor);
+
+        if (aspectRatio != null) {
+            outState.putInt(KEY_ASPECT_RATIO_W, aspectRatio.getWidth());
+            outState.putInt(KEY_ASPECT_RATIO_H, aspectRatio.getHeight());
+        } else {
+            outState.remove(KEY_ASPECT_RATIO_W);
+            outState.remove(KEY_ASPECT_RATIO_H);
+        }
+
+        int shapeCode = cropShapeCodeOf(cropShape);
+        if (shapeCode != CROP_SHAPE_UNKNOWN) {
+            outState.putInt(KEY_CROP_SHAPE, shapeCode);
+        } else {
+            outState.remove(KEY_CROP_SHAPE);
+        }
     }
 
     public CropAspectRatio getAspectRatio() {
@@ -274,4 +370,46 @@
         this.dynamicAspectRatio = dynamicAspectRatio;
         return this;
     }
+
+    /**
+     * Reads back settings written by saveState. A setting missing from savedState keeps its current
+     * value, and a null savedState leaves the config untouched, so this can follow fromAttributes.
+     * The aspect ratio is replaced only when both of its keys are present. The crop shape is set
+     * last, as in createDefault, and only when the saved code names a different built-in shape
+     * than the current one, so an equal shape keeps its instance and registration. Like the
+     * setters, this does not notify listeners; call notifyListeners afterwards.
+     */
+    public CropIwaConfig restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+
+        setBorderColor(savedState.getInt(KEY_BORDER_COLOR, borderColor))
+                .setBorderWidth(savedState.getInt(KEY_BORDER_WIDTH, borderWidth))
+                .setCornerColor(savedState.getInt(KEY_CORNER_COLOR, cornerColor))
+                .setCornerWidth(savedState.getInt(KEY_CORNER_WIDTH, cornerWidth))
+                .setCropScale(savedState.getFloat(KEY_CROP_SCALE, cropScale))
+                .setGridColor(savedState.getInt(KEY_GRID_COLOR, gridColor))
+                .setGridWidth(savedState.getInt(KEY_GRID_WIDTH, gridWidth))
+                .setDrawGrid(savedState.getBoolean(KEY_DRAW_GRID, drawGrid))
+                .setDynamicAspectRatio(savedState.getBoolean(KEY_DYNAMIC_ASPECT_RATIO, dynamicAspectRatio))
+                .setMinCropWidth(savedState.getInt(KEY_MIN_CROP_WIDTH, minCropWidth))
+                .setMinCropHeight(savedState.getInt(KEY_MIN_CROP_HEIGHT, minCropHeight))
+                .setOverlayColor(savedState.getInt(KEY_OVERLAY_COLOR, overlayColor));
+
+        if (savedState.containsKey(KEY_ASPECT_RATIO_W) && savedState.containsKey(KEY_ASPECT_RATIO_H)) {
+            setAspectRatio(new CropAspectRatio(savedState.getInt(KEY_ASPECT_RATIO_W),
+                    savedState.getInt(KEY_ASPECT_RATIO_H)));
+        }
+
+        if (savedState.containsKey(KEY_CROP_SHAPE)) {
+            int shapeCode = savedState.getInt(KEY_CROP_SHAPE);
+            boolean builtIn = shapeCode == CROP_SHAPE_DEFAULT || shapeCode == CROP_SHAPE_ALTERNATIVE;
+            if (builtIn && shapeCode != cropShapeCodeOf(cropShape)) {
+                setCropShape(createCropShape(shapeCode, this));
+            }
+        }
+
+        return this;
+    }
 }
